The city spinner in each car row does not show the car's own city. When a row is reused for another car it keeps whatever city the previous car had. A car whose city was filled in beforehand also shows the first entry instead of its city. A car whose city was never picked stays without one, although a city is on screen, so the list is refused as incomplete.

Each row should show its car's city. A car with no city, or a city outside the offered list, should take a default city that the caller can choose, falling back to the first city.

The adapter keeps the number field and the model in step on every bind. It detaches the old watcher, writes the car's number into the field, and attaches a fresh watcher for the current position. The spinner gets only half of that treatment. `onBindViewHolder` replaces its `OnItemSelectedListener` so that later picks land on the right car. It never tells the spinner which city that car already has. The spinner's selection is therefore whatever the holder last showed. For a fresh holder that is the default selection its adapter received in the constructor. For a recycled holder it is the previous car's city.

That leads to three visible problems. Scroll a list of several cars and a recycled row shows the wrong city next to the right number. Pass in cars that already carry cities, for instance when the user returns to this step, and every row shows the spinner's starting entry even though the model holds something else. The third problem is the worst for the caller. A car whose city is null keeps a null city unless the user actively changes the spinner, because a listener only hears about selection changes. The user sees a city in the row, believes it is chosen, and `getCarsInformation` still returns null because `car.getCity() == null`.

Take an example where the city array has entries at indexes 0, 1 and 2. A car has number "123456" and a null city, and the user leaves the spinner alone. Today the row shows entry 0 and the model city stays null. `getCarsInformation` returns null and the step cannot proceed. Now take a second car whose stored city is entry 2, bound into a holder that last showed entry 1. Today the row displays entry 1 while the model holds entry 2. If the user later looks at the row and moves away without touching it, the screen and the saved data disagree.

What I want is for the spinner's selection to come from the model, the same way the number field's text already does. For each bind I look up the car's city in the holder's own `carCityList` and select that index. When the car has no usable city I pick a default index and also write that city into the car. After a bind, the row and the model then agree.

The order matters, for the same reason the number field detaches its watcher before `setText`. The rey `Spinner` probably calls its listener when `setSelection` moves the selection. If the previous bind's listener were still attached, selecting this car's city would write it into the previous position's car. So I first set the listener to null, then choose and apply the selection, and only then attach the new listener for this position. I keep the listener body exactly as it is, so a user pick still stores `holder.carCityList.get(selectedPosition)` into the car at this bind's position.

The lookup goes into a small helper on `MyViewHolder`. It returns -1 for a null city, an empty city, or a city that `carCityList.indexOf` cannot find. Putting it on the holder is natural because each holder builds its own copy of the list from `R.array.citycar`. The index it returns is then an index into the very list the holder's spinner adapter was built from, so it is valid for that spinner's `setSelection`.

I considered leaving the model alone for a car without a city and just selecting entry 0. That fixes the recycled-row display but keeps the mismatch between the screen and the model, which is the core of the third problem. I also considered adding an unknown stored city to the holder's list so it can be shown. That would change the spinner's data for every later car bound to that holder, and I would have to rely on how `MySpinnerAdapter` reacts to list changes, which I would still have to check. The cities in the array are the only ones the form offers anywhere, so I treat an unknown value like a missing one and replace it with the default. That is a deliberate change, and the task states it.

The option is the default itself. A fixed "first entry" is a fine fallback, but a caller may reasonably want to preselect a more likely city. I add a nullable `defaultCity` field and a public `setDefaultCity(String)` setter. The setter is a new name that callers must use, so the name matters. On bind I take `Math.max(holder.indexOfCity(defaultCity), 0)`. A null default, an empty one, or one not in the array therefore collapses to index 0. The constructor is untouched, so `new CarAdapter(getActivity(), carList)` keeps compiling and behaves as before apart from the spinner fixes.

There is one timing subtlety with the setter. Once a car has been bound, it holds a real city. Changing the default afterwards does not rewrite cars that were already defaulted, because they no longer count as missing. I document that the default applies to cars that lack a city when they are bound, and I do not call `notifyDataSetChanged` from the setter.

There is also a guard for an empty city array. `carCityList.get(0)` would throw, so I only write a city and call `setSelection` when the list is not empty. In practice the resource surely has entries, but the check costs one condition.

`getCarsInformation` keeps its exact rule: a non-null, non-empty city and a six-character number. Its comment needs a nuance, though. Only cars that have been bound receive a default city. A car that was never scrolled into view can still hold a null city and still makes the result null. That is honest behaviour: the user never saw that row. `clear()` and the number handling do not change.

Under the new lines, the first example goes like this. The car with number "123456" and a null city is bound. Its city is set to entry 0, or to the entry named by `setDefaultCity` if that is in the array. The spinner shows the same entry, and `getCarsInformation` returns the list. The second example, the car with entry 2 bound into a holder that showed entry 1, now shows entry 2. Because the listener is detached during `setSelection(2)`, the previous car is not touched. A car with the number "12345" still makes the whole result null, as before.

A test should pin down several things. Binding a car with a null city writes the first array entry into it and selects index 0. With `setDefaultCity` set to a listed city, binding writes that city and selects its index. An unlisted default falls back to index 0. Binding a car whose city is entry 2 into a holder previously showing entry 1 selects 2 and leaves the previously bound car's city unchanged. A user selection after the bind still updates the current car. `getCarsInformation` still returns null for a bound car whose number has five characters.

@@ -3,6 +3,9 @@
  * taken from a string array resource. Edits are written straight into the Car objects of the
  * caller's list, so nothing needs collecting later. getCarsInformation hands that list back only
  * when every car is complete, and clear empties it.
+ * Each row's spinner shows the city stored in its car. A car bound without a city, or with one
+ * that is not in the array, takes the default city: the one named by setDefaultCity when it is in
+ * the array, otherwise the first entry.
  */
 package com.ValvaTix.Adapters;
 
@@ -27,10 +30,23 @@
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.MyViewHolder> {
     private List<Car> cars;
     private Context context;
+    /**
+     * City given to a car that has none when it is bound. Null, empty or unknown values fall back
+     * to the first city of the array.
+     */
+    private String defaultCity;
 
     public CarAdapter(Context context, List<Car> cars) {
         this.context = context;
         this.cars = cars;
+    }
+
+    /**
+     * Chooses the city that a car without a listed city receives when its row is bound. Cars that
+     * were already bound keep the city they hold.
+     */
+    public void setDefaultCity(String defaultCity) {
+        this.defaultCity = defaultCity;
     }
 
     @Override
@@ -64,6 +80,21 @@
             }
         };
         holder.car_number.addTextChangedListener(holder.numberWatcher);
+
+        // The spinner's listener is detached while the selection is moved to this car's city, so
+        // the move does not write into the car this holder showed before.
+        holder.spinner_car.setOnItemSelectedListener(null);
+        Car car = cars.get(position);
+        int cityIndex = holder.indexOfCity(car.getCity());
+        if (cityIndex < 0) {
+            // A car without a listed city takes the default city, which is also what the spinner
+            // shows for it, so the row and the model agree.
+            cityIndex = Math.max(holder.indexOfCity(defaultCity), 0);
+            if (!holder.carCityList.isEmpty())
+                car.setCity(holder.carCityList.get(cityIndex));
+        }
+        if (!holder.carCityList.isEmpty())
+            holder.spinner_car.setSelection(cityIndex);
 
         // Setting the listener on each bind points the spinner at the car now shown in this row.
         holder.spinner_car.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -102,12 +133,23 @@
             mySpinnerAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
             spinner_car.setAdapter(mySpinnerAdapter);
         }
+
+        /**
+         * Returns the index of the given city in this holder's city list, or -1 when the city is
+         * null, empty or not one of the listed cities.
+         */
+        int indexOfCity(String city) {
+            if (city == null || city.isEmpty())
+                return -1;
+            return carCityList.indexOf(city);
+        }
     }
 
     public List<Car> getCarsInformation() {
         for (Car car : cars) {
             // Every car needs a non-null, non-empty city and a number of exactly six characters.
-            // "12345" fails, and one failing car makes the whole result null.
+            // "12345" fails, and one failing car makes the whole result null. A bound car always
+            // holds a city, but a car whose row was never bound may still have none.
             if (car.getNumber() == null || car.getCity() == null || car.getNumber().isEmpty() || car.getCity().isEmpty() || car.getNumber().length() != 6)
                 return null;
         }
